When a push is too large for its webhook payload, the Space consumer pages commits from the server. It stops only when a page past the first 200 commits contains an already stored change. That number is fixed, so a long range with no stored change is loaded to its end, and a deliberate full reload of a gap can stop too early.

Whoever creates the consumer should be able to choose where that check begins, turn it off, and set a maximum of server-loaded commits. Commits from the payload must never be lost to the maximum, nonsensical values should be rejected, and existing callers should see no change.

The only thing that bounds server loading today is the callback passed to getCommitsBetween. It adds each page's size to totalCommits and returns totalCommits <= 200 || commits.none { tryFindOrNull(it) != null }. So paging always goes on up to and including 200 commits, and after that it goes on as long as the current page holds no commit that tryFindOrNull recognises.

That rule serves an ordinary push well, because a push usually joins history that has already been processed. It has two gaps, and both come from the same cause: the policy is a literal inside a lambda. If nothing in the range is stored, the second half of the condition is true for every page, and the whole range is fetched whatever its length. In the other direction, one known commit in a page past the threshold ends the loading, even when older commits in the range were never stored.

Nobody outside can change either behaviour, because the constructor takes only a service and a processor. SpaceService creates the consumer with exactly those two arguments, and SpaceImporter holds one as its commitsConsumer. An importer is probably the place that wants different limits from a live webhook, so the choice belongs to whoever constructs the consumer.

I therefore add a third constructor parameter, loadLimits, with a default value. Its type is a small nested data class with two nullable numbers: knownChangesCheckAfter, which is 200 by default, and maxCommits, which is null by default. The two-argument constructor calls still compile in Kotlin, and with the defaults the callback reaches the same decision as now for every page.

I considered two plain Int parameters on the constructor instead. Two adjacent numbers are easy to swap at the call site, and their validation would sit in the consumer itself. I also considered making the page decision an open method, since the class is open. That would force a subclass for what is only a pair of numbers, and each subclass would have to track the running total correctly. Reading the limits from the processor would touch persisted settings, which is more than this need justifies.

The page decision moves into shouldLoadNextPage, which receives the page and the running total. It looks at the maximum first and returns false once the total has reached it. Only then does it consider known changes. The order matters for cost as well as clarity, because tryFindOrNull probably queries the database, and there is no reason to do that for a page that ends the loading anyway.

A concrete case shows the difference. Take pages of 150, 100 and 100 commits, none of them stored. Today the totals are 150, 250 and 350, the callback returns true each time, and a fourth page is requested if there is one. With maxCommits set to 300, the first two totals still let paging continue, but 350 is not below 300, so the third page is the last one. The list is then cut to its first 300 commits.

The second case is turning the check off. With pages of 150 and 100 commits and one stored commit in the second page, today's total of 250 is past 200 and the known commit makes the callback return false. With knownChangesCheckAfter set to null, shouldLoadNextPage returns true for that page, so paging continues to the end of the range or to the maximum, if there is one. A value of 0 is also meaningful: the check then applies from the first non-empty page.

The callback works on whole pages, so the loaded list can overshoot the maximum. I do the exact cut in a separate step in getCommits, in capLoadedCommits. This keeps loadCommitsFromHeadChange responsible for fetching only. It also lets the existing null result keep its meaning, since getCommits still answers null with the payload commits before any cutting happens. An empty list is always shorter than a maximum of at least 1, so it is returned as it is, just as now.

The payload deserves care here. It has already arrived and costs nothing, yet a small maximum could return fewer commits than the webhook itself delivered. With a maximum of 10 and a payload of 20, a plain cut would leave 10 commits and throw away some that were already in hand. So when the maximum is reached, I append the payload commits and remove duplicates by id. The server's order is kept for the loaded part, and missing payload commits come after it. The maximum therefore limits what is taken from the server, not the final size of the list, and the documentation has to say so.

Cutting does lose something, and I prefer to state it plainly. The commits beyond the maximum are not delivered for this event, and a later push probably starts from the new head, so it would not pick them up. Pages probably run from newer to older commits, because stopping at a known change makes sense only in that order. That would mean the oldest commits are the ones left out. This is why the maximum is off by default, and why one logInfo line reports that it has been reached.

Values that make no sense should fail when the limits are built, not later in the middle of an event. The data class requires maxCommits to be positive and knownChangesCheckAfter not to be negative, with null allowed for both. A maximum of 0 would mean asking the server for a page and discarding all of it, so rejecting it is more helpful. If the maximum is at or below the threshold, the known-change check simply never runs, and that needs no special handling.

I leave the start of the range alone. For a created head it still comes from commits.last().id, which throws on an empty payload today and will still do so. That is a separate question from how far paging goes. The explanatory comment with 150 and 100 commits has to move along with the rule, and the file's opening summary should mention the maximum, because it currently names stored changes as the only reason to stop early.

Tests should first pin the defaults: a page that brings the total to exactly 200 continues even with a known commit in it, and one that brings it to 201 with a known commit stops. Then they should cover a maximum that falls in the middle of a page, a total that equals the maximum exactly, and a null threshold with a known commit. One more test should use a payload larger than the maximum and check that every payload commit is present exactly once. Finally, 0 and negative values for maxCommits and a negative threshold should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * consumer base class processes for one processor. The event's head is the only branch, and the
  * repository path comes from the event or from the processor. Payload commits are used when they
  * suffice; otherwise a parent walk checks whether they reach the old commit, and if not, commits
- * are paged from the server, stopping early once already stored changes appear. Each commit
+ * are paged from the server, stopping early once already stored changes appear or an optional
+ * maximum is reached. The load limits given to the consumer control both stops. Each commit
  * becomes a SpaceChangeDTO whose version is its id.
  */
 package jetbrains.youtrack.integration.vcs.impl.space
@@ -22,9 +23,14 @@
 import kotlinx.dnq.query.intersect
 import java.util.LinkedList
 
+/**
+ * The load limits decide how far commits are paged from the server for one head change. Commits
+ * that arrive in the event payload are never dropped because of them.
+ */
 open class SpaceApplicationChangesConsumer(
     vcsService: SpaceService,
-    processor: XdSpaceChangesProcessor
+    processor: XdSpaceChangesProcessor,
+    private val loadLimits: LoadLimits = LoadLimits()
 ) : AbstractVcsChangesConsumer<XdSpaceChangesProcessor, RepoHeadsWebhookEvent, SpaceCommit>(vcsService, processor) {
 
     override fun getBranches(payload: RepoHeadsWebhookEvent): List<String> {
@@ -73,11 +79,31 @@
         // For a newly created head, the range starts at the last payload commit instead of the old
         // id. A null result falls back to the payload commits, while an empty list is returned as
         // it is.
-        return loadCommitsFromHeadChange(
+        val loadedCommits = loadCommitsFromHeadChange(
             if (payload.created) commits.last().id else payload.oldCommitId,
             payload.newCommitId,
             payload.head
-        ) ?: commits
+        ) ?: return commits
+
+        return capLoadedCommits(loadedCommits, commits)
+    }
+
+    /**
+     * Cuts the commits loaded from the server to the maximum of the load limits. The payload
+     * commits are already at hand, so those missing from the cut list are appended to it. The
+     * result can therefore be longer than the maximum. E.g. a maximum of 10 and a payload of 20
+     * commits give at least these 20 commits.
+     */
+    private fun capLoadedCommits(
+        loadedCommits: List<SpaceCommit>,
+        payloadCommits: List<SpaceCommit>
+    ): List<SpaceCommit> {
+        val maxCommits = loadLimits.maxCommits
+        if (maxCommits == null || loadedCommits.size < maxCommits) {
+            return loadedCommits
+        }
+        processor.logInfo("Maximum of $maxCommits commits loaded from server is reached, the rest of the range is skipped")
+        return (loadedCommits.take(maxCommits) + payloadCommits).distinctBy { it.id }
     }
 
     override fun createDto(commit: SpaceCommit, userResolution: UserResolution): CommonChangeDTO = SpaceChangeDTO(null, userResolution, commit, processor)
@@ -95,7 +121,9 @@
 
     /**
      * Returns an empty list when either hash is missing and null when either end is not found on
-     * the server. Otherwise it returns the commits paged between the two hashes.
+     * the server. Otherwise it returns the commits paged between the two hashes. Paging stops
+     * according to the load limits, but only after a whole page, so the list can be longer than
+     * their maximum.
      */
     private fun loadCommitsFromHeadChange(fromHash: String?, toHash: String?, headName: String): List<SpaceCommit>? {
 
@@ -121,16 +149,11 @@
             processor.logInfo("To revision not found in repo $toHash")
             return null
         }
-        return run {
-            var totalCommits = 0
-            // Past 200 commits, stop once a page contains an already known change
-            rest.getCommitsBetween(fromHash, toHash) { commits ->
-                totalCommits += commits.size
-                // The callback decides whether paging goes on. E.g. pages of 150 and 100 commits
-                // give a total of 250, which is over 200, so the next page is requested only if no
-                // commit in this page is already stored.
-                totalCommits <= 200 || commits.none { tryFindOrNull(it) != null }
-            }
+        var totalCommits = 0
+        return rest.getCommitsBetween(fromHash, toHash) { commits ->
+            totalCommits += commits.size
+            // The callback decides whether paging goes on.
+            shouldLoadNextPage(commits, totalCommits)
         }
     }
 
@@ -148,6 +171,23 @@
                 null
             }
         }
+
+    /**
+     * Tells whether paging goes on after the given page. The total includes this page.
+     *
+     * E.g. with the default limits, pages of 150 and 100 commits give a total of 250, which is
+     * over 200, so the next page is requested only if no commit in the second page is already
+     * stored.
+     */
+    private fun shouldLoadNextPage(page: Collection<SpaceCommit>, totalCommits: Int): Boolean {
+        // The maximum is checked first, so that the last page needs no search for known changes.
+        val maxCommits = loadLimits.maxCommits
+        if (maxCommits != null && totalCommits >= maxCommits) {
+            return false
+        }
+        val checkAfter = loadLimits.knownChangesCheckAfter ?: return true
+        return totalCommits <= checkAfter || page.none { tryFindOrNull(it) != null }
+    }
 
     /**
      * Walks depth-first from the payload commits through their parents. It returns false as soon
@@ -184,7 +224,37 @@
         return oldIdFound
     }
 
+    /**
+     * Limits for paging the commits of one head change from the server.
+     *
+     * Once more than [knownChangesCheckAfter] commits are loaded, paging stops at the first page
+     * that contains an already stored change. With null, stored changes never stop it, which suits
+     * a full reload of a range that was processed only in part.
+     *
+     * At most [maxCommits] commits are taken from the server, and null means no maximum. Commits
+     * beyond the maximum are skipped for this head change. If the maximum is not greater than
+     * [knownChangesCheckAfter], it is always reached before the check for stored changes begins.
+     */
+    data class LoadLimits(
+        val knownChangesCheckAfter: Int? = DEFAULT_KNOWN_CHANGES_CHECK_AFTER,
+        val maxCommits: Int? = null
+    ) {
+        init {
+            require(knownChangesCheckAfter == null || knownChangesCheckAfter >= 0) {
+                "knownChangesCheckAfter must not be negative: $knownChangesCheckAfter"
+            }
+            require(maxCommits == null || maxCommits > 0) {
+                "maxCommits must be positive: $maxCommits"
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of commits that are loaded before stored changes can stop the paging.
+         */
+        const val DEFAULT_KNOWN_CHANGES_CHECK_AFTER = 200
 
         const val NEW_BRANCH = "0000000000000000000000000000000000000000"
         /**
